The background handling on the new project screen is unreliable. Every state change loads the background image again, even when only the project name changed. A late load can replace a newer choice, and a colour picked after an image stays hidden behind it. While a colour background is being written, the user can still submit again or open another screen. The preview should always show just the chosen background and load it only when needed. A save should visibly hold back submitting and the fps, canvas format and background buttons until it finishes, successfully or not.

The screen has two pieces of background work: the preview drawn from `NewProjectState`, and the colour bitmap written when a `SaveBackgroundColor` effect arrives. Both are started with `lifecycleScope.launch` and then forgotten. Nothing remembers that a load or a write is running, so nothing can replace it, wait for it or show the user that it is happening. Some of the faults I want to fix come from that.

The preview is the more visible half. `renderNewProjectState` runs for each state emission and ends by calling `setBackgroundColor` or `setBackgroundImage`. The same state object also carries `projectName` and `isFocusedEditText`, so an emission that has nothing to do with the background still reads the image file. Typing probably produces such an emission for each character, which makes the name field the worst trigger.

Take a state whose flag selects the image at `/p1/back.png`, with the name `Run`. If the user types `ner` and each character gives one emission, the present lines start three more reads of `/p1/back.png` after the first one. With the new lines, all those states map to `SavedImage("/p1/back.png")`, the values are equal, and `distinctUntilChanged` lets only the first through. The name itself is still drawn on each emission.

The second fault is ordering. Each read is its own coroutine, so two of them can finish in either order if `getBitmapFromFile` suspends, which it probably does. If the state moves from image A to image B while A is still loading, A can arrive last and stay on screen. The same happens when the state moves from an image to a colour, because the late bitmap is set after the colour was painted.

The third fault needs no race at all. `setBackgroundColor` paints the background of `imgBackground`, while `setImageBitmap` sets its drawable, and a view draws its drawable above its background. If the preview shows an image and the state then selects red, `0xFFFF0000`, the present code puts red underneath and the image still covers it. The new code first sets the drawable to null and then paints the colour, so red is what the user sees. In the other direction, the old colour is removed once the bitmap has loaded, so it cannot show through a transparent image or beside it.

I collect the background separately from the rest of the state. The state maps to a small value that is either a colour or a path, and `collectLatest` renders it. That operator cancels the render in progress when a new value comes, which is exactly the behaviour the ordering problem needs. The alternative is to keep the last path and a load `Job` in fields and compare them inside `renderNewProjectState`. That would work, but it spreads the rule over several fields that have to be reset whenever the view is recreated.

The position of `distinctUntilChanged` matters. It stands before `flowWithLifecycle`, so it is part of the upstream that is restarted each time the fragment comes back to the started state. The current background is then rendered once more, which covers a file that was rewritten under the same path in the meantime. Placed after `flowWithLifecycle`, the comparison would survive the restart and an unchanged path would never be read again within that view.

One accidental benefit disappears. Today a read that returns null is tried again on the next emission of any kind. After the change it is tried again only when the background value changes or the screen starts again. I accept that, because a retry driven by unrelated input is not something to rely on. A null bitmap still leaves whatever the preview already shows, including a colour, since the old background is cleared only after a bitmap exists.

On the saving side, `saveBackgroundColor` builds a bitmap from the effect's width, height and colour, and calls `onShowDrawScreenAfterSave` if the write succeeds. If two such effects arrive close together, two writes run side by side, possibly to the same path, and each one can report success. The user can also open the canvas format or background screen meanwhile and change the very values the bitmap is being built from.

I let the newest effect win. It cancels the previous `Job`, and a `Mutex` makes it wait until that one has really let go. Ignoring the second effect would be simpler, but the view model has probably moved on to the values in the newest effect, so finishing the older write could leave the wrong file behind. Cancelling and joining the previous job alone is not enough: with three effects in a row, the second can be cancelled while it is still waiting for the first, and the third would then start too early. With the lock, the third waits for whoever holds it.

While a write runs, `btnSubmit`, `btnFps`, `btnFormat` and `btnBackground` are disabled, and the submit button is dimmed to 0.5, the alpha this screen already uses for the inactive format arrow. I leave the name field alone, because the bitmap does not depend on the name and disabling a focused field would take its focus away. The format arrows and the back button also stay active. Leaving for good destroys the fragment, which cancels its `lifecycleScope` and the save with it.

The buttons are released in a `finally` block, after success as well as failure. Keeping them locked after success looks tempting because the draw screen should follow, but the view model might answer with something else, and the user would then be stuck on a dead screen. After a failed write the user stays here as today and can submit again. I add no error message, since that would need a new text resource. The flag lives in the fragment and is applied in `onViewCreated`, so a view created during a write starts in the right condition.

Two assumptions still have to be checked. `state` now has two collectors, which is fine for a state flow but would be wrong for a channel that hands each value to a single receiver. The layout of `imgBackground` should also not rely on a drawable or background of its own, because a colour now clears the former and a loaded image clears the latter.

Tests should pin down the value sequence first: states that differ only in name give one load, and image, colour, image gives three renders. A slow load followed by a colour must end with no drawable and the colour painted. For saving, two quick effects should produce one call to `onShowDrawScreenAfterSave`, and a write that returns false should produce none and leave all four buttons enabled with the submit button at full alpha.

@@ -3,8 +3,10 @@
  * background. View input goes to the view model's event object. Two view-model flows drive the
  * screen: state is drawn into the views, and one-off effects show the keyboard, open sub-screens
  * or dialogs, create the frame folder or save a background bitmap. A colour background is a round
- * trip: the fragment writes the bitmap and reports back only if the write succeeds. State is
- * loaded when the view is created and saved on pause.
+ * trip: the fragment writes the bitmap, holds back the buttons that would disturb the write, and
+ * reports back only if the write succeeds. The background preview follows the state on its own, so
+ * a change elsewhere on the screen doesn't load the image again. State is loaded when the view is
+ * created and saved on pause.
  */
 package com.dalvabex.stickmandrawanimation.ui
 
@@ -31,13 +33,32 @@
 import com.dalvabex.stickmandrawanimation.util.createFolder
 import com.dalvabex.stickmandrawanimation.util.getBitmapFromFile
 import com.dalvabex.stickmandrawanimation.util.saveBitmapToFile
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class NewVideoProjectFragment : BaseBackStackFragment<FragmentNewVideoProjectBinding>() {
     private val newProjectViewModel: NewProjectViewModel by viewModel()
+
+    /** The latest write of a colour background; a newer one cancels it. */
+    private var saveBackgroundJob: Job? = null
+
+    /** Held for a whole write, so a cancelled write has ended before the next one starts. */
+    private val saveBackgroundMutex = Mutex()
+
+    /**
+     * Kept in the fragment rather than read from the views, so a new view can be brought in line
+     * with a write that is still running.
+     */
+    private var isSavingBackground = false
+
     /**
      * Lazy, so the activity is looked up only on first use (showing the keyboard or pausing), when
      * the fragment is surely attached.
@@ -57,8 +78,10 @@
         // filled again after returning from a sub-screen.
         newProjectViewModel.event.onLoadState()
         initViews()
+        renderSavingBackground()
         observeNewProjectEffect()
         observeNewProjectState()
+        observeBackgroundPreview()
     }
 
     private fun initViews() {
@@ -154,19 +177,59 @@
     }
 
     /**
+     * Only a successful write tells the view model to go on to the draw screen; after a failed
+     * write the user stays here and can submit again. The newest effect wins: it cancels the
+     * write before it and starts once that one has let go of the lock.
+     */
+    private fun saveBackgroundColor(effect: NewProjectEffect.SaveBackgroundColor) {
+        saveBackgroundJob?.cancel()
+        saveBackgroundJob = lifecycleScope.launch {
+            saveBackgroundMutex.withLock {
+                updateSavingBackground(true)
+                try {
+                    val didSave = writeBackgroundColor(effect)
+                    if (didSave) newProjectViewModel.event.onShowDrawScreenAfterSave()
+                } finally {
+                    // Released after a success too, so the user isn't stuck if the view model
+                    // answers with something other than the draw screen.
+                    updateSavingBackground(false)
+                }
+            }
+        }
+    }
+
+    /**
      * The bitmap is built from the effect's width, height and colour, then written to the effect's
-     * path. Only a successful write tells the view model to go on to the draw screen; after a
-     * failed write the user stays here.
-     */
-    private fun saveBackgroundColor(effect: NewProjectEffect.SaveBackgroundColor) {
-        lifecycleScope.launch {
-            val bitmap = createBackgroundBitmapByColor(
-                width = effect.width,
-                height = effect.height,
-                color = effect.colorBackground
-            )
-            val didSave = bitmap.saveBitmapToFile(requireContext(), effect.backgroundPath)
-            if (didSave) newProjectViewModel.event.onShowDrawScreenAfterSave()
+     * path. Returns whether the write succeeded.
+     */
+    private suspend fun writeBackgroundColor(
+        effect: NewProjectEffect.SaveBackgroundColor
+    ): Boolean {
+        val bitmap = createBackgroundBitmapByColor(
+            width = effect.width,
+            height = effect.height,
+            color = effect.colorBackground
+        )
+        return bitmap.saveBitmapToFile(requireContext(), effect.backgroundPath)
+    }
+
+    private fun updateSavingBackground(isSaving: Boolean) {
+        isSavingBackground = isSaving
+        renderSavingBackground()
+    }
+
+    /**
+     * During a write the user can't submit again or open a sub-screen that changes the project.
+     * The name field stays usable, because the bitmap doesn't depend on the name.
+     */
+    private fun renderSavingBackground() {
+        val isIdle = !isSavingBackground
+        binding?.run {
+            btnSubmit.isEnabled = isIdle
+            btnSubmit.alpha = if (isIdle) 1f else 0.5f
+            btnFps.isEnabled = isIdle
+            btnFormat.isEnabled = isIdle
+            btnBackground.isEnabled = isIdle
         }
     }
 
@@ -186,8 +249,30 @@
     }
 
     /**
-     * Each emission redraws the whole screen from the state object, so state alone decides what
-     * the views show.
+     * The preview is collected apart from the rest of the state, because an image has to be read
+     * from a file. A new background cancels the load of the one before it, so a late image can't
+     * replace a newer choice.
+     */
+    private fun observeBackgroundPreview() {
+        val previews = newProjectViewModel.state
+            .map { state -> toBackgroundPreview(state) }
+            // Stands before flowWithLifecycle, so the comparison begins anew whenever the screen
+            // is started again and a file rewritten under the same path is read again.
+            .distinctUntilChanged()
+            .flowWithLifecycle(lifecycle)
+        viewLifecycleOwner.lifecycleScope.launch {
+            previews.collectLatest { preview -> renderBackgroundPreview(preview) }
+        }
+    }
+
+    /** Either a solid colour or the image saved at backgroundPath, chosen by the state's flag. */
+    private fun toBackgroundPreview(state: NewProjectState): BackgroundPreview =
+        if (state.isBackgroundStateColor) BackgroundPreview.SolidColor(state.colorBackground)
+        else BackgroundPreview.SavedImage(state.backgroundPath)
+
+    /**
+     * Each emission redraws everything except the background preview from the state object, so
+     * state alone decides what the views show.
      */
     private fun renderNewProjectState(state: NewProjectState) {
         setProjectName(state.projectName, state.isFocusedEditText)
@@ -199,11 +284,6 @@
         binding?.btnNextFormat?.alpha = if (state.isMp4Format) 1f else 0.5f
         binding?.animationFormatText?.text = state.formatName
         binding?.infoGifLayout?.visibility = if (state.isMp4Format) GONE else VISIBLE
-
-        // Either a solid colour or the image saved at backgroundPath is shown, chosen by the
-        // state's flag.
-        if (state.isBackgroundStateColor) setBackgroundColor(state.colorBackground)
-        else setBackgroundImage(state.backgroundPath)
     }
 
     private fun setProjectName(projectName: String, isFocusedEditText: Boolean) {
@@ -229,19 +309,33 @@
         binding?.txtNameNotEmpty?.visibility = if (projectName.isEmpty()) VISIBLE else GONE
     }
 
+    private suspend fun renderBackgroundPreview(preview: BackgroundPreview) {
+        when (preview) {
+            is BackgroundPreview.SolidColor -> setBackgroundColor(preview.color)
+            is BackgroundPreview.SavedImage -> setBackgroundImage(preview.path)
+        }
+    }
+
+    /**
+     * The image is drawn above the view's background, so an image shown earlier is removed; it
+     * would hide the colour otherwise.
+     */
     private fun setBackgroundColor(color: Int) {
-        binding?.imgBackground?.setBackgroundColor(color)
-    }
-
-    /**
-     * The file is read in a coroutine on the fragment's scope. A null bitmap leaves whatever image
-     * is already shown, and the binding is checked again in case the view is gone by then.
-     */
-    private fun setBackgroundImage(backgroundPath: String) {
-        lifecycleScope.launch {
-            requireContext().getBitmapFromFile(backgroundPath)?.let {
-                binding?.imgBackground?.setImageBitmap(it)
-            }
+        binding?.imgBackground?.let { image ->
+            image.setImageDrawable(null)
+            image.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * A null bitmap leaves whatever is already shown. The old colour is removed only once the
+     * image is there, and the binding is looked up after the load in case the view is gone by then.
+     */
+    private suspend fun setBackgroundImage(backgroundPath: String) {
+        val bitmap = requireContext().getBitmapFromFile(backgroundPath) ?: return
+        binding?.imgBackground?.let { image ->
+            image.setImageBitmap(bitmap)
+            image.background = null
         }
     }
 
@@ -265,4 +359,13 @@
         super.onBackPressed()
         newProjectViewModel.event.onBackPressed()
     }
+
+    /**
+     * What the background preview shows. Only the value in use is kept, so two states with the
+     * same visible background compare as equal.
+     */
+    private sealed class BackgroundPreview {
+        data class SolidColor(val color: Int) : BackgroundPreview()
+        data class SavedImage(val path: String) : BackgroundPreview()
+    }
 }
